Every game-level test starts the SDK in exactly one way: appId 1001, key "demo-key", the stand-in server's URL. A test class that wants to check how the SDK behaves with another setting has no way to change the configuration before init runs. A test of start-up itself cannot see which callbacks init fired, because they are wiped before the test begins. Subclasses should be able to adjust the configuration before init, keep the start-up calls when they need them, and read back the configuration that was used. Existing tests must behave exactly as they do now.

Today startGame builds its SdkConfig as a local variable. It sets appId 1001, appKey "demo-key" and the running server's URL, then hands it straight to Q1PlatformSDK.init. Nothing but building the activity and calling setMainActivity runs between building the config and calling init, and a subclass never gets the config object at all. After init, the method waits until game.calls contains "onGetConfigCallback" and then clears game.calls without condition. Every subclass therefore starts from the same fixed configuration and an empty recording. That suits FacadeTest and PermissionAndUploadTest, which only care about what happens after start-up. It rules out two kinds of test: one that checks behaviour under a different configuration, and one that checks the callbacks init itself produced.

The cause is simply that the base class owns both decisions and exposes neither. A subclass cannot work around this in its own @Before method. JUnit runs the base class's @Before first, so by the time the subclass's setup runs, init has already happened with the fixed values and the recording is already empty. Calling init a second time from the subclass would mean a second initialisation on top of the first, and the recorder would mix calls from both. That is not a faithful test of a single start-up.

I'll add two protected hooks that startGame consults. The first is configure(SdkConfig). It receives the config after the defaults and the server URL are set and before setMainActivity and init run, and it does nothing by default. The second is keepStartupCalls(). It returns false by default, and when it returns true, startGame skips the final clear. I'll also turn the local config into a protected field, so that a test can compare what it observes against the values actually used, for instance a server URL or an appId that configure changed.

I considered alternatives the code suggests. startGame could take parameters, but it is a JUnit @Before method, so it can't. Protected boolean fields that a subclass sets in its constructor would also work, since field initialisers run before @Before. But a method override reads more clearly, can't be forgotten in one constructor of several, and matches how a subclass already customises behaviour by extending the class. A single hook that returns a whole new SdkConfig would force every subclass to repeat the defaults, including server.url(). Handing it the prepared object means it only touches what it wants to change.

The order inside startGame matters. configure runs after server is started and after setServerUrl, so an override can read server.url() or even replace the URL. It runs before the activity is built, which is harmless because it only touches the config. The wait is unchanged: it still blocks until onGetConfigCallback is recorded. A subclass whose configuration keeps that callback from arriving will make start-up wait until Wait gives up, which probably means a timeout failure at setup. That is the same failure such a setup would produce today. I'll say so in the hook's comment rather than add another hook for the wait target, because I don't want to guess which other callbacks the SDK emits.

Take a plain subclass that overrides nothing. With the current lines, init sees appId 1001 and "demo-key", and game.calls is empty when the test body starts. With the new lines, configure does nothing and keepStartupCalls returns false, so init sees the same values and game.calls is again emptied after the wait. The one difference is that config now holds that same object for the test to read. FacadeTest's and PermissionAndUploadTest's use of idle, click, webView and activity is untouched, so both keep compiling and behaving as they do.

Now take a subclass that overrides configure to call config.setAppId(1002) and overrides keepStartupCalls to return true. Today this can't be expressed: init always gets 1001 and the test body sees an empty list. With the new lines, init receives appId 1002 while the key and URL keep their defaults. The wait guarantees that game.calls contains "onGetConfigCallback" when the test body starts, and that list also contains whatever init recorded before it, in the order the recorder saw it.

Keeping the calls has a consequence a subclass author needs to know. Its assertions on game.calls will include the start-up entries along with its own. If it wants both, it can check the start-up calls first and clear the list itself. I'll note this in the hook's comment. stopGame needs no change: it stops the server and clears the shared callback list whatever the hooks chose. Tests don't share game or config, because both are per-instance and JUnit creates a new instance for each test method.

The comments need to follow. The file's header comment says the SDK is initialised with appId 1001 and that recorded calls are always cleared. Both become "by default" statements, so I'll reword them to mention that subclasses can change the config and keep the calls. The class Javadoc gains a sentence pointing at the two hooks. The inline comment about registering the recorder before init stays true and stays as is.

As for what tests should pin down: a subclass that overrides nothing should still start with game.calls empty, proving the default is unchanged. A subclass that keeps start-up calls should find "onGetConfigCallback" in game.calls at the start of its test. A subclass that changes a setting in configure should see that value in config after setup, alongside the untouched defaults such as "demo-key". Writing those cases is a separate step; this change only makes them possible.

@@ -1,8 +1,10 @@
 /*
  * Base for game-level tests. For each test it starts a server on a free port, builds a main
- * Activity, registers the recorder through setMainActivity and initialises the SDK with appId
- * 1001. It waits until onGetConfigCallback arrives, then clears the recorded calls so that
- * subclasses see only their own. stopGame stops the server and empties the shared callback list.
+ * Activity, registers the recorder through setMainActivity and initialises the SDK, by default
+ * with appId 1001; a subclass may change the config in configure before init runs. It waits until
+ * onGetConfigCallback arrives, then clears the recorded calls so that subclasses see only their
+ * own, unless keepStartupCalls asks to keep them. stopGame stops the server and empties the
+ * shared callback list.
  * The static helpers run the main looper, find a WebView in a view tree and click buttons of the
  * newest dialog.
  */
@@ -32,7 +34,8 @@
 
 /**
  * A game as the facade expects one: the platform stand-in running, a main Activity with a
- * recording callback, and the SDK initialised against the stand-in.
+ * recording callback, and the SDK initialised against the stand-in. Subclasses that need a
+ * different start-up override {@link #configure(SdkConfig)} and {@link #keepStartupCalls()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -40,14 +43,18 @@
     protected final RecordingCallback game = new RecordingCallback();
     protected PlatformServer server;
     protected Activity activity;
+    /** The config the SDK was initialised with, after any changes made by configure. */
+    protected SdkConfig config;
 
     @Before
     public void startGame() throws Exception {
         server = PlatformServer.start(0);
-        SdkConfig config = new SdkConfig();
+        config = new SdkConfig();
         config.setAppId(1001);
         config.setAppKey("demo-key");
         config.setServerUrl(server.url());
+        // Subclasses adjust the defaults here, before anything reads them.
+        configure(config);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The recorder is registered before init so that it hears init's callbacks.
         Q1PlatformSDK.setMainActivity(activity, game);
@@ -55,13 +62,31 @@
         // Waiting for the config callback rather than onInit makes sure the later, asynchronous
         // step has also finished.
         Wait.until(() -> game.calls.contains("onGetConfigCallback"));
-        game.calls.clear();
+        if (!keepStartupCalls()) {
+            game.calls.clear();
+        }
     }
 
     @After
     public void stopGame() {
         server.stop();
         CallbackManager.getInstance().getCallbacks().clear();
+    }
+
+    /**
+     * Changes the config before the SDK is initialised. The defaults and the server URL are
+     * already set, so an override only touches what it wants to differ. Start-up still waits for
+     * onGetConfigCallback, so a config that prevents it makes the setup fail in the wait.
+     */
+    protected void configure(SdkConfig config) {
+    }
+
+    /**
+     * Whether the calls recorded during start-up are kept for the test. By default they are
+     * cleared; when kept, the test sees them ahead of its own calls and may clear them itself.
+     */
+    protected boolean keepStartupCalls() {
+        return false;
     }
 
     protected static void idle() {
